Every getter and setter on this request class spells out the IpChange hook check for itself, and each one writes its key twice: once to ask whether the hook handles the call and once to dispatch it. If the two ever differ, the compiler says nothing and the call goes to the wrong handler. The hook protocol should be stated once for reads and once for writes, with each accessor giving only its own key and value. Public signatures, keys, hook arguments, results and exceptions must stay as they are, whether or not a hook is active.

Each accessor here does the same small dance. It copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` about a key, and then either calls `ipc$dispatch` with that key or works on the field. There are ten properties with a getter and a setter each, so the protocol is written out twenty times. Only the key, the field and the type differ from one to the next, and those three things are exactly what is hard to pick out of the long conditional lines.

The repetition matters because of the keys. They are signed decimal strings with no visible relation to the method they belong to, and each appears twice in its accessor. If someone adds a parameter by copying a neighbour and updates only one of the two, the code compiles. Without a hook it even behaves properly, because the dispatch branch never runs. The mistake shows only when a hook supports the key that was checked and is then handed another one.

I want one private method for reads and one for writes. `hookedRead` takes the key and the field's current value and returns either the hook's result or that value. `hookedWrite` takes the key and the new value and reports whether the hook took the call. Each accessor then mentions its key once, and the check and the dispatch inside the helper use the same `key` parameter, so they cannot disagree.

A smaller step would be a helper that wraps only `support`, leaving the dispatch in each accessor. That shortens little and keeps the key written twice, which is the actual weakness. Going the other way, a helper that also stores the field would need reflection or a callback object per property. That is far heavier than an early return followed by an assignment, so the setters keep their present shape.

The read helper must not treat a null result as meaning the hook declined. Today, if the hook supports "-1600958421" and returns null, `getDuration` returns null even when `duration` holds "7". A helper that returned the dispatched value and let the accessor fall back on null would answer "7" instead. So `hookedRead` decides on `support` alone and passes whatever the hook returned straight back, null included.

Types need some care as well. The present getters cast the dispatched object to `String`, `Boolean` or `Long`, and unbox the last two. With a generic `hookedRead`, the cast to `T` inside the helper is unchecked, but the compiler places a real cast in the accessor, where `T` is known. A result of the wrong type therefore still throws `ClassCastException` out of the getter, and a null for a `boolean` or `long` getter still throws `NullPointerException` on unboxing. The suppressed warning belongs on that one helper only.

The local copy of `$ipChange` has to survive inside both helpers. The present code reads the static field once and uses the same reference for the question and the dispatch. Reading it twice would open a gap in which the hook could be replaced, or become null, between the two calls. Since the helpers use one local each, that property is kept. A null hook is still handed to `support` just as it is now, so nothing new is assumed about how that method treats it.

One order does change. A getter now reads its field before the hook is asked, because the value is an argument to `hookedRead`. The read has no side effect and its value is discarded when the hook answers, so the result is the same. The class comment, however, says that the field is not touched when the hook takes the call, and for getters that is no longer literally true. I will reword it to say that the field neither changes nor supplies the result.

Boxing also shifts slightly. The setters currently build `new Long(...)` and `new Boolean(...)` inside the hook branch. Passing a primitive to an `Object` parameter boxes it through `valueOf`, so the hook gets an equal value that may be a shared instance rather than a fresh one. Only code comparing boxes by identity could tell, and that would be an odd thing for a hook to do. It also moves away from constructors that newer Java versions deprecate.

The cost is that `long` accessors now box even when no hook is active, on reading as well as on writing. For small values the box comes from the standard cache; for something like an order id it is a short-lived allocation. A request object like this is probably filled once and read a few times per call, so I accept that. Separate overloads for `long` and `boolean` would avoid it, but they would bring back several copies of the protocol.

Take `setRateSourceType(3)` on a fresh object. With a hook that supports "2037584444", the present code dispatches that key with the request and a `Long` of 3, then returns, and `rateSourceType` stays 0. Under the new code `hookedWrite` dispatches the same key with the same two elements and returns true, the setter returns, and the field stays 0. With no hook, `support` presumably answers false, `hookedWrite` returns false, and the field becomes 3 in both versions.

For a read, suppose `threshold` holds 500 and a hook supports "447116778" and returns a `Long` of 20. `getThreshold` gives 20 today, through the conditional and `longValue()`. With the helper, the 500 is boxed and passed in, the hook's 20 comes back in its place, and unboxing returns 20. When the key is not supported, both versions return 500.

The helpers should be private and should not be named like getters, and I do not want any new instance field. A data object like this is probably turned into request parameters by inspecting its fields or accessors, so extra state could end up in what is sent. Two private methods that hold nothing avoid the question. The few comments inside the accessors also need checking, since the remark about boxing for `ipc$dispatch` has to describe the new call.

A test should use a fake hook that records keys and arguments, installed reflectively in the static field, provided `support` can be made to answer for it. For each of the ten properties it should check that the getter and the setter dispatch their own key, that the argument array holds the request and, for setters, the value, and that the field stays unchanged after a hooked write. A null result from a `String` getter and from a `long` getter deserves its own case. A plain round trip without a hook covers the rest.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters for one mtop call. Its API name and version are preset in fields, and the
  * caller fills in order, rate, threshold, duration and benefit values through setters. Every
- * getter and setter first asks the static IpChange hook, through AndroidInstantRuntime.support,
- * whether it handles that method's key. If it does, the call goes to ipc$dispatch with the
- * receiver and any boxed argument, and the field is not touched. Otherwise the field is read or
- * written directly. Accessors never call each other, so setters may run in any order, and unset
- * values read as 0 or null.
+ * getter and setter first asks the static IpChange hook whether it handles that method's key.
+ * Getters ask through hookedRead and setters through hookedWrite, the only two places that call
+ * AndroidInstantRuntime.support and ipc$dispatch. If the hook handles the key, it is given the
+ * receiver and any boxed argument, and the field neither changes nor supplies the result.
+ * Otherwise the field's value is returned, or the argument is stored in it. Accessors never call
+ * each other, so setters may run in any order, and unset values read as 0 or null.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.evaluate;
 
@@ -52,154 +53,152 @@
 
     private String benefit = null;
 
+    /**
+     * Answers a getter. If the hook supports the key, its result is returned as it stands, even
+     * when it is null. Otherwise the given field value is returned. The cast to T is unchecked
+     * here, so a result of the wrong type fails in the getter, where T is known.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hookedRead(final String key, final T fieldValue) {
+        // One local copy serves both calls, so the hook that was asked is the one that runs.
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return (T) ipChange.ipc$dispatch(key, new Object[]{ this });
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter's call to the hook as {this, value}. Returns true if the hook took it, in
+     * which case the setter must leave its field alone.
+     */
+    private boolean hookedWrite(final String key, final Object value) {
+        final IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{ this, value });
+        return true;
+    }
+
     public String getAPI_NAME() {
-        final IpChange ipChange = $ipChange;
         // If the hook supports this key, its result is cast to String and returned in place of the
         // field. A non-String result would throw ClassCastException.
-        return AndroidInstantRuntime.support(ipChange, "1325179431") ? (String) ipChange.ipc$dispatch("1325179431", new Object[]{ this }) : this.API_NAME;
+        return this.hookedRead("1325179431", this.API_NAME);
     }
 
     public void setAPI_NAME(final String API_NAME) {
-        final IpChange ipChange = $ipChange;
         // A supporting hook takes the call entirely. It receives {this, API_NAME}, and the early
         // return leaves the field holding its previous value.
-        if (AndroidInstantRuntime.support(ipChange, "-1751438441")) {
-            ipChange.ipc$dispatch("-1751438441", new Object[]{ this, API_NAME });
+        if (this.hookedWrite("-1751438441", API_NAME)) {
             return;
         }
         this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
-        final IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-234735017") ? (String) ipChange.ipc$dispatch("-234735017", new Object[]{ this }) : this.VERSION;
+        return this.hookedRead("-234735017", this.VERSION);
     }
 
     public void setVERSION(final String VERSION) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-303104513")) {
-            ipChange.ipc$dispatch("-303104513", new Object[]{ this, VERSION });
+        if (this.hookedWrite("-303104513", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        final IpChange ipChange = $ipChange;
         // The hook's result is cast to Boolean and unboxed. A null result would therefore throw
         // NullPointerException rather than fall back to the field.
-        return AndroidInstantRuntime.support(ipChange, "184013692") ? ((Boolean) ipChange.ipc$dispatch("184013692", new Object[]{ this })).booleanValue() : this.NEED_ECODE;
+        return this.hookedRead("184013692", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(final boolean NEED_ECODE) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-148749312")) {
-            // The primitive is boxed because ipc$dispatch accepts only an Object[].
-            ipChange.ipc$dispatch("-148749312", new Object[]{ this, new Boolean(NEED_ECODE) });
+        // The primitive is boxed by this call, because hookedWrite passes its value on as an Object.
+        if (this.hookedWrite("-148749312", NEED_ECODE)) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        final IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1927885048") ? ((Boolean) ipChange.ipc$dispatch("1927885048", new Object[]{ this })).booleanValue() : this.NEED_SESSION;
+        return this.hookedRead("1927885048", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(final boolean NEED_SESSION) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1098235140")) {
-            ipChange.ipc$dispatch("1098235140", new Object[]{ this, new Boolean(NEED_SESSION) });
+        if (this.hookedWrite("1098235140", NEED_SESSION)) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public long getRateSourceType() {
-        final IpChange ipChange = $ipChange;
         // The dispatched result must be a Long, because it is cast and unboxed before returning.
-        return AndroidInstantRuntime.support(ipChange, "-1124464376") ? ((Long) ipChange.ipc$dispatch("-1124464376", new Object[]{ this })).longValue() : this.rateSourceType;
+        return this.hookedRead("-1124464376", this.rateSourceType);
     }
 
     public void setRateSourceType(final long rateSourceType) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2037584444")) {
-            // Example: on a fresh object, setRateSourceType(3) with a supporting hook sends {this,
-            // Long 3}, and rateSourceType stays 0.
-            ipChange.ipc$dispatch("2037584444", new Object[]{ this, new Long(rateSourceType) });
+        // Example: on a fresh object, setRateSourceType(3) with a supporting hook sends {this,
+        // Long 3}, and rateSourceType stays 0.
+        if (this.hookedWrite("2037584444", rateSourceType)) {
             return;
         }
         this.rateSourceType = rateSourceType;
     }
 
     public String getDuration() {
-        final IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1600958421") ? (String) ipChange.ipc$dispatch("-1600958421", new Object[]{ this }) : this.duration;
+        return this.hookedRead("-1600958421", this.duration);
     }
 
     public void setDuration(final String duration) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2027568659")) {
-            ipChange.ipc$dispatch("2027568659", new Object[]{ this, duration });
+        if (this.hookedWrite("2027568659", duration)) {
             return;
         }
         this.duration = duration;
     }
 
     public long getOrderId() {
-        final IpChange ipChange = $ipChange;
         // The same pattern applies here: the hook's Long result is unboxed if the key is
         // supported, and orderId is returned otherwise.
-        return AndroidInstantRuntime.support(ipChange, "-1490453620") ? ((Long) ipChange.ipc$dispatch("-1490453620", new Object[]{ this })).longValue() : this.orderId;
+        return this.hookedRead("-1490453620", this.orderId);
     }
 
     public void setOrderId(final long orderId) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-731127392")) {
-            ipChange.ipc$dispatch("-731127392", new Object[]{ this, new Long(orderId) });
+        if (this.hookedWrite("-731127392", orderId)) {
             return;
         }
         this.orderId = orderId;
     }
 
     public long getThreshold() {
-        final IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "447116778") ? ((Long) ipChange.ipc$dispatch("447116778", new Object[]{ this })).longValue() : this.threshold;
+        return this.hookedRead("447116778", this.threshold);
     }
 
     public void setThreshold(final long threshold) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-855693822")) {
-            ipChange.ipc$dispatch("-855693822", new Object[]{ this, new Long(threshold) });
+        if (this.hookedWrite("-855693822", threshold)) {
             return;
         }
         this.threshold = threshold;
     }
 
     public long getRateId() {
-        final IpChange ipChange = $ipChange;
         // No range check is made, so negative or zero ids are returned exactly as stored.
-        return AndroidInstantRuntime.support(ipChange, "2063580194") ? ((Long) ipChange.ipc$dispatch("2063580194", new Object[]{ this })).longValue() : this.rateId;
+        return this.hookedRead("2063580194", this.rateId);
     }
 
     public void setRateId(final long rateId) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "320638562")) {
-            ipChange.ipc$dispatch("320638562", new Object[]{ this, new Long(rateId) });
+        if (this.hookedWrite("320638562", rateId)) {
             return;
         }
         this.rateId = rateId;
     }
 
     public String getBenefit() {
-        final IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-802977642") ? (String) ipChange.ipc$dispatch("-802977642", new Object[]{ this }) : this.benefit;
+        return this.hookedRead("-802977642", this.benefit);
     }
 
     public void setBenefit(final String benefit) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-738756704")) {
-            ipChange.ipc$dispatch("-738756704", new Object[]{ this, benefit });
+        if (this.hookedWrite("-738756704", benefit)) {
             return;
         }
         // Like every setter here, this stores its argument unchanged when the hook does not take
